When Favourites is missing and cannot be created in the media provider, the Playlists tab still shows a Favourites entry with whatever failure id comes back, which can clash with the built-in "Recently Added" id of -1. Favourites should only be listed with a real stored id. The provider should be re-read once before giving up, and if it is still absent, Favourites should be left out.

Today `getPlaylists` searches the stored playlists for one named `FAVOURITES`. If none is found, it wraps the id returned by `MusicPlayer.createPlaylist` in a new `Playlist` and always adds it. That id is never checked. A creation helper like this probably returns a negative id when the insert fails or when a playlist with that name already exists. The built-in entries in this same method use -1, -2 and -3 as their ids. So a failed creation produces `Playlist(-1, "Favourites")`. When `defaultIncluded` is true, that sits in the same list as `Playlist(-1, "Recently Added")`, right after `Playlist(-3, "Most Played")`. Anything that opens a playlist by id would then treat Favourites as the recently-added list, and adding songs to it would target a row that does not exist.

For example, suppose the provider holds only "Road Trip" and creation fails with -1. With `defaultIncluded` false, the present lines return [(-1, Favourites), (id, Road Trip)]. The new lines return just [(id, Road Trip)]. Now suppose creation returns -1 because another caller made Favourites with id 42 in the meantime. The present lines still return (-1, Favourites). The new lines read the provider again, find (42, Favourites), move it to the front and drop it from the stored list, so it is not listed twice.

I considered simply skipping Favourites whenever the id is negative. But the "already exists" case is real: the provider query and the create call are not atomic. So a single re-read is worth doing before giving up. I chose not to retry creation. If the provider refused once, a second attempt in the same call is unlikely to help, and it risks making a duplicate row. The name search now happens in two spots, so I am moving it into a small private helper that returns the first stored playlist whose name equals `FAVOURITES`, or null. That keeps the matching rule the same: exact, case-sensitive, first match wins.

On edge cases, removing the found instance from `stored` works by identity whether or not `Playlist` overrides `equals`. A freshly created Favourites is not in `stored`, so the new code's call to `remove` for it leaves `stored` unchanged. I treat ids of zero and above as real stored ids and only negatives as failure, since the negatives are reserved for the built-in lists. When the re-read still finds nothing, the result is the built-ins (if requested) followed by the stored playlists in name order. That is the same as today apart from the missing Favourites. The method's doc comment currently promises Favourites is always made, so I am updating it to say it is left out when it cannot be made.

A test should fake a failing creation and check that no entry named Favourites carries a negative id, and that no two entries share an id. A second case should have the playlist appear between the first query and the create call, and check that it is listed once with its stored id. Existing callers iterate the result and need no change.

@@ -19,7 +19,8 @@
 
     /**
      * When defaultIncluded, "Recently Added" (-1), "Recently Played" (-2) and "Most Played" (-3)
-     * come first. Favourites is made in the media provider when it is missing.
+     * come first. Favourites is made in the media provider when it is missing, and left out
+     * when it can be neither made nor found there.
      */
     public static ArrayList<Playlist> getPlaylists(Context context, boolean defaultIncluded) {
         ArrayList<Playlist> playlists = new ArrayList<>();
@@ -29,21 +30,36 @@
             playlists.add(new Playlist(-3, "Most Played"));
         }
         ArrayList<Playlist> stored = getStoredPlaylists(context);
-        Playlist favourites = null;
+        Playlist favourites = findFavourites(stored);
+        if (favourites == null) {
+            long id = MusicPlayer.createPlaylist(context, FAVOURITES);
+            if (id >= 0) {
+                favourites = new Playlist(id, FAVOURITES);
+            } else {
+                // Not created: it may exist already, so read the provider once more.
+                // A negative id must never be used, it clashes with the built-in lists.
+                stored = getStoredPlaylists(context);
+                favourites = findFavourites(stored);
+            }
+        }
+        if (favourites != null) {
+            stored.remove(favourites);
+            playlists.add(favourites);
+        }
+        playlists.addAll(stored);
+        return playlists;
+    }
+
+    /**
+     * The first stored playlist named Favourites, or null when there is none.
+     */
+    private static Playlist findFavourites(ArrayList<Playlist> stored) {
         for (Playlist playlist : stored) {
             if (FAVOURITES.equals(playlist.name)) {
-                favourites = playlist;
-                break;
+                return playlist;
             }
         }
-        if (favourites == null) {
-            favourites = new Playlist(MusicPlayer.createPlaylist(context, FAVOURITES), FAVOURITES);
-        } else {
-            stored.remove(favourites);
-        }
-        playlists.add(favourites);
-        playlists.addAll(stored);
-        return playlists;
+        return null;
     }
 
     /**
